The robot middle page only ever adds to what it displays. When bot info arrives again for a page that is already filled, anything the newer bot no longer has stays on screen: the old name and creator, the setting entry after the manage right is gone, the profile entry and the tappable avatar after the template has become a custom one. Make the page match the latest bot each time bot info is handled, so that name, creator, entries and avatar tap disappear when they no longer apply. Otherwise users are offered actions that are not theirs.

The branch that fills the page is a run of one-way conditions. A non-empty name makes `nameLayout` visible and fills `nameText`; a non-empty `creatorNick` fills `creatorText`; a manageable bot gets `settingItem` shown with a click listener; a bot whose template is not custom gets `profileItem` shown and the avatar made clickable. None of these conditions has an else. Each can switch something on, and nothing here switches it off again.

That is fine for the first response on a fresh page, where these views probably start hidden or blank. It goes wrong on a later one. The header comment says the conversation receiver is built once, which only needs saying if the callback can run more than once for the same activity. I take that as the case the class is meant to survive, though how often bot info is requested again still has to be checked in the activity.

Take two responses in a row. The first has name "Helper", creatorNick "nick-a", is manageable and has a template that is not custom. The second has name "Helper", an empty creatorNick, is not manageable and has a custom template. Under the present lines the second response changes nothing below the avatar's name and icon: the creator text still carries "nick-a", `settingItem` and `profileItem` stay visible with their listeners, and the avatar still reacts to a tap. Under the new lines the creator text becomes empty, both entries become `GONE` and the avatar stops being clickable, while the name stays "Helper".

The name has a subtler version of the same fault. If a later bot has an empty name, `setNameAndIcon` receives the empty value while `nameLayout` keeps showing the previous one, so the two halves of the page disagree. With the new lines `nameLayout` goes to `GONE` and `nameText` is cleared together with it.

I considered resetting every view at the top of the branch and leaving the conditions as they are. That is shorter, but it spreads the rule for each view over two spots, and whoever adds a view later has to remember both. Adding an else to each condition keeps the rule together but lengthens an already long method. I prefer small private helpers that take the state and apply it in both directions: `showName`, `showCreator`, `showEntry` for the two entries that follow the same pattern, and `setAvatarClickable`. The filling code then reads as a list of what the page shows.

The avatar needs care. On Android, `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows taps and does nothing with them. The helper therefore sets the listener first and calls `setClickable` afterwards with the wanted value. The order matters, and it deserves a comment because it looks redundant otherwise. For the entries I leave an old listener in place when they are hidden, since a `GONE` view receives no taps, and the listener is the same activity each time anyway.

On a first response the outcome should be the same as today provided the layout starts these views as `GONE`, leaves the creator text blank and does not make the avatar clickable itself. That is probably so, given that the code has to make them visible explicitly, but the layout is worth a look: a view that starts `INVISIBLE` would now give up its space, and a placeholder creator text would now be cleared. I keep `creatorText` visible and only empty it, because the present code never touches its visibility. `marketItem` is shown unconditionally and stays that way.

The template check is now evaluated once into a local, because the profile entry and the avatar tap both depend on it and should never diverge. The comment beside it is reworded to say that they go together. The header comment also has to change, since it speaks of views being filled and shown, while the class will now hide and clear them too. Bots with a direct setting URL, which the header describes as opened through the router with the page closing, do not come into this.

A test should call `onDataReceived` twice on the same instance. After a full bot followed by a bare one, it should pin `nameLayout`, `settingItem` and `profileItem` as `GONE`, the name and creator texts as empty, and `isClickable()` on the avatar as false. The reverse order should bring everything back, with the activity as listener again. A single call with a full bot should give exactly what it gives today, and a single call with a custom template should leave the avatar not clickable, which guards the ordering inside the avatar helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the bot-info response for the robot middle page. A bot with a direct setting URL is
  * opened through the URL router and the page closes. Otherwise the bot is stored, a conversation
- * receiver is built once, and the views are filled and shown according to the bot's name, creator,
- * manage right and template.
+ * receiver is built once, and the views are brought in line with the bot's name, creator, manage
+ * right and template: whatever the latest bot lacks is hidden or cleared again, even if an earlier
+ * response had shown it.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -39,32 +40,44 @@
                 }
 
                 owner.avatarImage.setNameAndIcon(bot.name, bot.icon);
-                if(!TextUtils.isEmpty(bot.name)) {
-                    owner.nameLayout.setVisibility(View.VISIBLE);
-                    owner.nameText.setText(bot.name);
-                }
+                showName(bot.name);
+                showCreator(bot.creatorNick);
 
-                if(!TextUtils.isEmpty(bot.creatorNick)) {
-                    owner.creatorText.setText(owner.getString(R.string.icon_robot_creator, bot.creatorNick));
-                }
+                showEntry(owner.settingItem, bot.isManageable());
 
-                if(bot.isManageable()) {
-                    owner.settingItem.setVisibility(View.VISIBLE);
-                    owner.settingItem.setOnClickListener(owner);
-                }
-
-                // The profile entry is shown, and the avatar made clickable, only for templates
-                // that are not custom ones.
-                if(!BotTemplateModelObject.isCustomTemplate(bot.templateId)) {
-                    owner.profileItem.setVisibility(View.VISIBLE);
-                    owner.profileItem.setOnClickListener(owner);
-                    owner.avatarImage.setOnClickListener(owner);
-                }
+                // The profile entry and the clickable avatar go together: both are offered only for
+                // templates that are not custom ones.
+                boolean hasProfile = !BotTemplateModelObject.isCustomTemplate(bot.templateId);
+                showEntry(owner.profileItem, hasProfile);
+                setAvatarClickable(hasProfile);
 
                 owner.marketItem.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    private void showName(String name) {
+        boolean named = !TextUtils.isEmpty(name);
+        owner.nameLayout.setVisibility(named ? View.VISIBLE : View.GONE);
+        owner.nameText.setText(named ? name : "");
+    }
+
+    private void showCreator(String nick) {
+        owner.creatorText.setText(TextUtils.isEmpty(nick) ? "" : owner.getString(R.string.icon_robot_creator, nick));
+    }
+
+    private void showEntry(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(shown) {
+            entry.setOnClickListener(owner);
+        }
+    }
+
+    private void setAvatarClickable(boolean clickable) {
+        owner.avatarImage.setOnClickListener(clickable ? owner : null);
+        // Must come second: setting a listener, even null, makes the view clickable.
+        owner.avatarImage.setClickable(clickable);
     }
 
     public void onProgress(Object o, int i) {
